When a shift offer load fails, the log gives almost nothing to work with. A failure appears only in the debug trace, where it looks like any other result, omits the query, and prints the retry count under "http" and the source under "reason". If no listener is attached, the failure vanishes. A load request that cannot start, for lack of a query or a fragment, is equally silent. Failed loads and requests that never start should each leave a clear, correctly labelled warning. What the listener receives must stay the same.

The loader callback recognises two kinds of failure. One is the status ERROR, the other is COMPLETE with an error type other than ResponseStatus.OK. Both end in listener.updateItem(data), and both sit behind a check that the listener is not null. Nothing in either branch says that something went wrong. The only record is the general trace above the switch, which is written for every result and only when DEBUG is enabled.

That trace is also misleading. It prints data.getRetryCount() under the label "http", data.getStatusCode() under "appCode" and data.getSource() under "reason". Take a result with status COMPLETE, a non-OK error type, a retry count of 2 and a status code of 404. Today the line contains "http(2) : appCode(404)", and a reader would naturally take 2 for the HTTP status. With labels that follow the getters, the same result reads "retries(2) : statusCode(404)". I take the getter names at face value here; it is still worth checking in ShiftOfferDetail that they return what they say.

The null check hides more. With no listener, an ERROR result passes through the switch and leaves no effect at all. This is an ordinary state: EmployeeShiftActionResultFragment calls setListener(null) on its controller and attaches its callback again later. A load that fails in between is lost to the user, which may be acceptable, but it should not also be lost to whoever reads the log.

I want both failure kinds to go through one private method that first logs a warning and then calls updateItem if a listener exists. The alternative is a log call in each branch, but the two branches already do the same thing with the listener, and two copies of a message tend to drift apart. It also lets the COMPLETE case ask the more important question first, whether the load succeeded, and only then whether anyone is listening. The success path still calls addItem under the same null check.

The order inside that method matters. The listener is a fragment or its callback, and reacting to a failure could well lead it to release the controller or ask for another load. If the warning came after updateItem, it might report a missing listener or a newer query that has nothing to do with this failure. Logging first describes the state in which the result arrived.

The warning should name the query, since that is the first thing anyone needs in order to reproduce a failure. There is a catch: a loader manager can hand over a result it already holds when a callback is attached again, so a delivered failure may belong to an earlier query than the stored one. ShiftOfferDetail probably knows its own request, but I have no confirmed accessor for that. I therefore word the message as the last requested query, which is true in either case. For the stored query "shift-17" and an ERROR result, the present code logs nothing above debug level; the new code writes a warning that starts "Shift offer load failed, last requested query (shift-17)" and continues with the labelled values.

The other silent spot is loadAvailability. The comment beside needsReload = false already says that a call with no query or no fragment leaves an invalidate pending, so such a call starts no load. Both fragments pass a requestId, and if that is null before any query has been stored, the screen simply waits for a result that never comes. An else branch can say which of the two is missing. I check the fragment first, because without one a query would not help. The pending flag stays untouched, so a later valid call behaves as it does now.

I considered throwing an exception for the request that cannot start, but the comment on release describes calls after a cleared fragment as harmless, and callers may depend on that. A warning keeps the call safe while making it noticeable. The comment does need a small correction, because such calls no longer do strictly nothing.

For the warning itself I use Log.w from the platform class that is already imported for its level constants, behind Log2.isLevelEnabled(Log.WARN) in the same way the trace is guarded. Log2 may well have a warning method of its own, but that would need checking, and the guard already keeps the string from being built when the level is off. The trace keeps its guard and its prefix and shares the summary text with the warning, so the two cannot disagree on labels.

A test should pin down that ERROR and COMPLETE with a non-OK error type each produce one updateItem call and one warning, that COMPLETE with OK produces addItem and no warning, and that a failure without a listener still warns and mentions the missing listener. A further case should call loadAvailability with a null query on a fresh controller and expect a warning and no loader.

@@ -56,12 +56,11 @@
             // The guard keeps the log string from being built unless DEBUG logging is on.
             if (Log2.isLevelEnabled(Log.DEBUG)) {
                 Log2.logTrace(AvailabilityController.this.getClass().getSimpleName()
-                        + "::mShiftLoaderCallback - loader status (" + data.getStatus() + ") : response status(" + data.getErrorType()
-                        + ") : http(" + data.getRetryCount() + ") : appCode(" + data.getStatusCode() + ") : reason(" + data.getSource() + ")");
+                        + "::mShiftLoaderCallback - " + describeResult(data));
             }
             // In-progress statuses remove the item, COMPLETE with OK adds it, and COMPLETE with
-            // any other error type or ERROR updates it; other statuses make no call. Each call is
-            // null-checked because release clears the listener.
+            // any other error type or ERROR is logged and updates it; other statuses make no
+            // call. Each call is null-checked because release clears the listener.
             switch (data.getStatus()) {
                 case IN_PROGRESS:
                 case SERVER_LOAD_IN_PROGRESS:
@@ -70,18 +69,14 @@
                     }
                     break;
                 case COMPLETE:
-                    if (listener != null) {
-                        if (data.getErrorType() != ResponseStatus.OK) {
-                            listener.updateItem(data);
-                        } else {
-                            listener.addItem(data);
-                        }
+                    if (data.getErrorType() != ResponseStatus.OK) {
+                        reportFailedLoad(data);
+                    } else if (listener != null) {
+                        listener.addItem(data);
                     }
                     break;
                 case ERROR:
-                    if (listener != null) {
-                        listener.updateItem(data);
-                    }
+                    reportFailedLoad(data);
                     break;
             }
         }
@@ -166,6 +161,12 @@
             // Cleared only after a load was started, so an invalidate followed by a call with no
             // query or no fragment stays pending.
             needsReload = false;
+        } else if (Log2.isLevelEnabled(Log.WARN)) {
+            // Nothing will reach the listener for this call, so say which part was missing.
+            Log.w(getClass().getSimpleName(), "Shift offer load not started : "
+                    + (fragment == null
+                    ? "the controller has no fragment"
+                    : "no query has been given"));
         }
     }
 
@@ -175,7 +176,8 @@
 
     /**
      * The listener is dropped before destroyLoader so onLoaderReset skips listener.clear();
-     * clearFragment also makes later loadAvailability calls do nothing.
+     * clearFragment also makes later loadAvailability calls start no load and only log a
+     * warning.
      */
     public void release(boolean clearFragment) {
         this.listener = null;
@@ -185,4 +187,33 @@
             if (clearFragment) this.fragment = null;
         }
     }
+
+    /**
+     * Handles both kinds of failure, ERROR and COMPLETE with an error type other than OK. The
+     * warning comes before the listener call, because the listener may release this controller or
+     * start another load; it is written even when no listener is attached.
+     */
+    private void reportFailedLoad(ShiftOfferDetail data) {
+        if (Log2.isLevelEnabled(Log.WARN)) {
+            // An older result can be delivered again, so the query is named only as the last one
+            // requested.
+            Log.w(getClass().getSimpleName(), "Shift offer load failed, last requested query ("
+                    + query + ") : " + describeResult(data)
+                    + (listener == null ? " : no listener attached to show the failure" : ""));
+        }
+        if (listener != null) {
+            listener.updateItem(data);
+        }
+    }
+
+    /**
+     * One-line summary of a result for log messages; each label names the value it encloses.
+     */
+    private static String describeResult(ShiftOfferDetail data) {
+        return "loader status (" + data.getStatus()
+                + ") : response status(" + data.getErrorType()
+                + ") : retries(" + data.getRetryCount()
+                + ") : statusCode(" + data.getStatusCode()
+                + ") : source(" + data.getSource() + ")";
+    }
 }
